The library browser always lists a folder's songs by title. That suits looking up a known track, but not finding one at a similar tempo, or grouping a folder by artist or length. Please let users of the browser choose whether songs are ordered by title, artist, tempo or duration, in either direction, and step through these choices in turn. A change should apply at once, keep the same track selected and survive track updates. Tracks without a tempo or duration value belong at the end. Title ascending stays the default. Wiring this to session controls is separate work.

In setTracks, the song comparator is a local value with a fixed key: title without regard to case, then artist without regard to case, then fileName. Every node's songs are sorted with it while the tree is being built. Nothing in that code consults a setting, so a caller who wants another order has no way to ask for one.

That matters because the session already passes more than the title along. It turns each song row into a SongRow with title, artist, bpm and durationSec, so tempo and length reach the display but cannot organise it. In a folder with a few hundred tracks, finding the ones near 124 BPM means scrolling the whole list.

I could let the session sort the rows after it receives them, but that would break the selection. selectedSong is an index into the browser's own list, and the session uses selectedTrack() to get the chosen track. If the displayed order differed from the browser's order, the highlighted row and the track returned would disagree. The ordering therefore belongs in Browser, next to the index that depends on it.

I add two properties, songOrder and songsDescending, with TITLE and false as their defaults. A separate direction flag is simpler than an enum with two entries per key, and it lets a caller flip the direction without knowing the key. The enum is nested in Browser, as Node is, because it only has meaning for this class. cycleSongOrder() sits beside toggleFocus(), since a control with a single button needs a step action more than a setter. It wraps from DURATION back to TITLE.

The comparator moves out of setTracks into currentSongComparator(), so that a rebuild and a change of order use the same rule. It compares the chosen key first and then falls back to the existing chain of title, artist and fileName. With the defaults, the first key is the title itself, so comparing the title again in the fallback never decides anything. The default order is therefore exactly the one produced today.

Take a folder with four tracks: "amber" at 124, "Coast" at 128, "dusk" at 122 and "Echo" at 124. The present comparator gives amber, Coast, dusk, Echo, whatever the tempos are. With songOrder set to BPM, the new comparator gives dusk, amber, Echo, Coast. The two tracks at 124 have equal first keys, so the title decides that amber comes before Echo.

For the descending direction, I reverse only the chosen key and not the whole comparator. The same four tracks then come out as Coast, amber, Echo, dusk. Reversing the whole chain would put Echo before amber, so tracks with the same tempo would be listed backwards by title. Keeping the fallback ascending means that a group of equal tempos or a single artist's songs always reads the same way.

Tempo and duration may be absent for some tracks; whether bpm is actually nullable still has to be checked in Track. byValue accepts a nullable key and wraps the natural or reverse order in nullsLast, so it works in either case. If "Fjord" had a null tempo, it would come after Coast in ascending order and after dusk in descending order. The direction is applied inside nullsLast, because reversing from outside would bring the missing values to the top.

If a missing tempo is stored as 0 instead of null, this rule does not catch it, and such tracks sort as the slowest ones. I prefer not to guess that 0 means unknown inside a comparator. The same restraint applies to an empty artist, which simply sorts first in ascending order. Both follow from the stored values, and the task only asks for special placement when a tempo or duration value is missing.

Changing the order must not move the user to another track. Suppose Coast is selected in the example, at index 1 in title order. If the index stayed at 1 after switching to BPM, the selection would silently become amber. resortSongs() therefore remembers the selected Track object, sorts, and looks up its new position, which is index 3. Comparing by identity is enough here, because a re-sort reuses the same Track objects. An empty folder yields -1, which the selectedSong setter already clamps to 0.

The re-sort covers every folder, not only the selected one, so moving to another folder later shows the chosen order without further work. It walks down from root through children and leaves the folders themselves alone. No folder gains or loses songs, so the folder rows and their counts should stay correct, and I see no need to call rebuildRows(). When a setter receives the value it already holds, it returns early and does no sorting.

One detail concerns lists that have already been handed out. songRows() probably returns a node's own list, and until now that list was sorted only while the tree was new. Sorting it in place later could reorder a list that a caller still holds, or disturb a loop over it. I make songs a var on Node, so that resortSongs() can assign a new sorted list instead. Within setTracks, the in-place sort remains safe, because those nodes have just been built.

Both settings live on Browser and not on the tree, so they outlive a rebuild in the same way as expandedPaths. setTracks picks up the current comparator and then restores the selection by folder path and track uri, as the header comment describes. That restoration does not depend on which order is in force. I extend the header comment to cover this, since it is where the rules about surviving rebuilds are written down.

Tests should pin the default order first, including two titles that differ only in case. After that, the four-track example should be checked under BPM in both directions, together with a track without a tempo if Track allows one. Another case should select Coast, change the order and expect selectedTrack() to be the same track, then call setTracks again and expect the BPM order to hold. Finally, four calls to cycleSongOrder() should return to TITLE, and a list obtained before a change of order should keep its contents.

@@ -4,7 +4,9 @@
  * setTracks rebuilds and sorts the whole tree, collects up to 8 sample tracks, then calls
  * rebuildRows and restores the selection by the old folder path and track uri. expandedPaths is
  * kept across rebuilds, so expansion survives track updates. Song bounds depend on the selected
- * folder, so the folder must be set before the song.
+ * folder, so the folder must be set before the song. songOrder and songsDescending choose how the
+ * songs of every folder are sorted. They are kept across rebuilds too, and changing either one
+ * re-sorts the existing tree without rebuilding it.
  */
 package dj.mono.library
 
@@ -14,11 +16,25 @@
 /** Flattened folder hierarchy. After a track update the selection is restored by path and uri. */
 class Browser {
     /**
+     * Key the songs of a folder are sorted by. Songs with equal keys fall back to title, artist
+     * and file name, always ascending.
+     */
+    enum class SongOrder {
+        TITLE,
+        ARTIST,
+        /** Tracks without a tempo come last in both directions. */
+        BPM,
+        /** Tracks without a duration come last in both directions. */
+        DURATION,
+    }
+
+    /**
      * The path is normalized and absolute, and the root has depth 0.
      */
     private class Node(val path: String, val name: String, val depth: Int) {
         val children = ArrayList<Node>()
-        val songs = ArrayList<Track>()
+        /** Replaced, not reordered, by a later re-sort, so lists already handed out stay as is. */
+        var songs = ArrayList<Track>()
     }
 
     private var root = Node("/", "", 0)
@@ -41,6 +57,23 @@
         }
     var selectedSong = 0
         set(v) { field = v.coerceIn(0, (songRows().size - 1).coerceAtLeast(0)) }
+    /**
+     * A change re-sorts every folder at once and keeps the same track selected; later track
+     * updates use the same order.
+     */
+    var songOrder = SongOrder.TITLE
+        set(v) {
+            if (v == field) return
+            field = v
+            resortSongs()
+        }
+    /** Reverses the songOrder key only; the order among equal keys stays ascending. */
+    var songsDescending = false
+        set(v) {
+            if (v == field) return
+            field = v
+            resortSongs()
+        }
     /** Name shown on the browser's root row. */
     var rootName: String = "Music"
         set(v) { field = v; rebuildRows() }
@@ -59,9 +92,7 @@
         // case-sensitively so the order stays deterministic.
         val folderComparator = compareBy<Node, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
             .thenBy { it.name }
-        val songComparator = compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
-            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist }
-            .thenBy { it.fileName }
+        val songComparator = currentSongComparator()
         for (n in byPath.values) {
             n.children.sortWith(folderComparator)
             n.songs.sortWith(songComparator)
@@ -101,6 +132,12 @@
 
     fun toggleFocus() { focus = if (focus == LibraryFocus.FOLDERS) LibraryFocus.SONGS else LibraryFocus.FOLDERS }
 
+    /** Steps to the next song order, wrapping from the last to the first; the direction stays. */
+    fun cycleSongOrder() {
+        val orders = SongOrder.values()
+        songOrder = orders[(songOrder.ordinal + 1) % orders.size]
+    }
+
     fun toggleExpand() {
         if (focus != LibraryFocus.FOLDERS) return
         val node = visible.getOrNull(selectedFolder) ?: return
@@ -150,4 +187,43 @@
      */
     private fun normalizePath(p: String): String =
         p.split('/').filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.joinToString("/", prefix = "/") ?: "/"
+
+    /**
+     * Applies the current order to every folder and moves selectedSong along with its track.
+     */
+    private fun resortSongs() {
+        val track = selectedTrack()
+        val comparator = currentSongComparator()
+        fun resort(n: Node) {
+            n.songs = ArrayList(n.songs.sortedWith(comparator))
+            n.children.forEach(::resort)
+        }
+        resort(root)
+        // An empty folder gives -1, which the setter clamps to 0.
+        selectedSong = songRows().indexOfFirst { it === track }
+    }
+
+    /** The chosen key in the chosen direction, then title, artist and file name ascending. */
+    private fun currentSongComparator(): Comparator<Track> {
+        val primary = when (songOrder) {
+            SongOrder.TITLE -> byText { it.title }
+            SongOrder.ARTIST -> byText { it.artist }
+            SongOrder.BPM -> byValue { it.bpm }
+            SongOrder.DURATION -> byValue { it.durationSec }
+        }
+        val fallback = compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist }
+            .thenBy { it.fileName }
+        return primary.then(fallback)
+    }
+
+    private fun byText(key: (Track) -> String): Comparator<Track> =
+        if (songsDescending) compareByDescending<Track, String>(String.CASE_INSENSITIVE_ORDER) { key(it) }
+        else compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { key(it) }
+
+    /** The direction is applied inside nullsLast, so missing values stay at the end. */
+    private fun <T : Comparable<T>> byValue(key: (Track) -> T?): Comparator<Track> {
+        val direction: Comparator<T> = if (songsDescending) reverseOrder<T>() else naturalOrder<T>()
+        return compareBy<Track, T?>(nullsLast(direction)) { key(it) }
+    }
 }
